An attribute hands out its default value only as the text the model holds. That text is not always usable for its FMI type: 1.5f is not a valid FMI real, TRUE is not a valid FMI boolean, and a string arrives without quotes. The rendered setter can only write from a value reference, so no expression puts a default into the model object.

We want each attribute to offer its default as FMI text and as a ready model write, and to say when a default cannot be rendered. String text stays as stored in the FMI form. Existing results must not change.

The attribute already knows everything needed to place its default value in a generated FMU: the base type, the causality and the default itself. What it offers today is getDefaultValue, which returns the stored field untouched. Anyone generating a description or C code from that has to work out alone what the text means for a real, an integer, a boolean or a string.

The stored text is close to source code. The callers I know of in FMUInterface pass the model's default through Utils.unquote, so enclosing quotes are probably gone by the time the attribute sees it, while everything else remains. A real can still read 1.5f, an integer 0x10 and a boolean TRUE. Those are reasonable spellings in a C++ model, but FMI's text form wants 1.5, 16 and true.

The other gap is on the writing side. getSetterString takes the result of getCasted, which starts from getReferenceString, and places it either in the attribute's own setter or in the port accessor. So the only value it can ever write is the one behind the value reference. For a real input x with reference 3 that is get_x_SP()->SetValue(((double)r(3))), and there is no way to get the same call with the default in place of r(3).

I want the start value to go through the same accessor choice and the same type conversion as the ordinary setter. If I wrote a second copy of the INTERNAL test and the conversion, the two could drift apart. So I split each existing method at the point where the reference comes in: the accessor choice moves to a private method that takes the value expression, and the conversion moves to one that takes any C expression. getSetterString and getCasted keep their signatures and feed those methods what they used before, so their results are the same strings.

An alternative would be to normalise the default in the constructor and let getDefaultValue return the clean form. I reject that because it changes what existing callers receive; a template may already depend on the raw text. Keeping getDefaultValue as it is and adding getStartValue beside it leaves the choice to each consumer. It also lets a generator see the raw text when it wants to report a default that could not be rendered.

For reals I remove one trailing f or l suffix in either case and parse the rest with BigDecimal. I prefer that to Double because BigDecimal refuses NaN and a trailing d, neither of which is a C literal, and because it keeps the decimal digits the modeller wrote. A value such as 1.50f therefore becomes 1.50, and 1e5 becomes 1E+5, which both C and the XML double type accept. The sign of a negative zero is lost, which I accept for a start value.

For integers I remove u and l suffixes and use Integer.decode. It reads 0x10 as 16 and 010 as 8, the same as a C compiler does, so the text in a description agrees with what the model means. Its range is that of a 32-bit int, so 4000000000 is refused instead of being wrapped silently into a negative number.

Booleans accept true and false in any case, plus 1 and 0, and nothing else. In the text form they come out as true or false. In code I turn them into 1 or 0, because the existing conversion for booleans compares with zero: a true default gives (1 != 0), in the same shape as (b(0) != 0) for a reference.

Strings need the most care. The text probably comes from between the quotes of a C++ literal, so a backslash followed by n most likely already stands for a newline. Doubling every backslash would change the meaning. The quoting therefore keeps an existing backslash pair as it is, escapes a bare quote, doubles a lone backslash at the end, and writes a raw line break as an escape. The text form hands the string on unchanged, escapes included, so an XML writer still has its own escaping to do, just as it would with getDefaultValue.

Some defaults have no rendering. A symbol such as MAX_SPEED or a calculation such as 2*PI might compile in C code, but it means nothing in a description file, and supporting it on one side only would let the two disagree about whether a start value exists. For the non-string types both forms give null in that case, and hasStartValue says so in advance. An empty default counts as no start value for every type, since after unquoting an empty string cannot be told apart from a missing one. A string that originally named a symbol looks like any other text at this point, so it is rendered as text.

Take a real input x whose default is 1.5f. Today getDefaultValue gives 1.5f, and the only write available is the one from the reference. With the new methods getStartValue gives 1.5 and getStartSetterString gives get_x_SP()->SetValue(((double)1.5)), while getDefaultValue still gives 1.5f. For an internal boolean attribute named enabled with default TRUE, the text is true and the write passes (1 != 0) to the attribute's own setter, whose name uses the Utils.getCapString form as before.

The start write never touches valueReference. That matters because getValueReference unboxes a field that is null until numbering has happened, so getSetterString fails on an attribute that has not been numbered yet. The start strings can be produced before that step, and I say so in the comment on the field so nobody adds a needless ordering rule.

I work the start value out on each call instead of storing it. The parsing is tiny, and doing it in the constructor would make construction depend on the base type, which is a new demand on callers. Returning null rather than throwing suits a generator that loops over all attributes and skips those without a start, as long as it asks hasStartValue first; the comments on both new strings state the null result.

A test should pin the existing strings first: getSetterString for an internal attribute and for a port of each base type. Then it should check the start forms for 1.5f, .5, 0x10, 010, TRUE and 0, and for a string holding a bare quote, an existing escape and a trailing backslash. It should confirm that MAX_SPEED on a real, 4000000000 on an integer and an empty default all report no start value, and that getStartSetterString works before setValueReference is called.

@@ -3,12 +3,14 @@
  * reference assigned later. It renders the expressions that read or write that variable through
  * the model object. A reference string such as r(3) joins the type's short name with the value
  * reference, getCasted wraps it in a type conversion, and the getter and setter strings build on
- * those.
+ * those. The default value is rendered as well, both as text in the form FMI uses for the type and
+ * as a C expression that writes it into the model object.
  */
 package com.ibm.rhapsody.fmu;
 
 import com.ibm.rhapsody.fmu.ExtendedAttributeType.EFmiType;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class FMUAttribute
@@ -19,9 +21,13 @@
 	protected String rhpType;
 	/**
 	 * Stays null until setValueReference runs, and getValueReference unboxes it, so the reference
-	 * must be set first.
+	 * must be set first. The start value strings do not read it.
 	 */
 	protected Integer valueReference = null;
+	/**
+	 * The default as it was handed in. A number may still carry a C suffix, a boolean may be
+	 * written as TRUE or 1, and a string may hold C escapes. getStartValue gives the cleaned form.
+	 */
 	private String defaultValue;
 	private final boolean isParameter;
 	private boolean isContinuous = false;
@@ -103,30 +109,54 @@
 
 	public String getSetterString()
 	{
-		String name = getCasted();
+		return getWriteString(getCasted());
+	}
+
+	/**
+	 * Renders the call that writes the default value into the model object, or null when
+	 * hasStartValue is false. It can be used before the value reference is set.
+	 * 
+	 * e.g. get_x_SP()->SetValue(((double)1.5))
+	 */
+	public String getStartSetterString()
+	{
+		String literal = getStartLiteral();
+		return literal == null ? null : getWriteString(castToBaseType(literal));
+	}
+
+	private String getWriteString(String value)
+	{
 		// Internal attributes use their own setter, while inputs and outputs write through the
 		// port accessor. For example, a REAL input x with reference 3 gives
 		// get_x_SP()->SetValue(((double)r(3))).
 		if (direction == AttributeCausality.INTERNAL)
 		{
-			return "set" + Utils.getCapString(this.name) + "(" + name + ")"; 
+			return "set" + Utils.getCapString(name) + "(" + value + ")";
 		}
 		else
 		{
-			return "get_" + this.name + "_SP()->SetValue(" + name + ")";
+			return "get_" + name + "_SP()->SetValue(" + value + ")";
 		}
 	}
 	
 	protected String getCasted()
 	{
-		String ref = getReferenceString();
+		return castToBaseType(getReferenceString());
+	}
+
+	/**
+	 * Wraps a C expression, either a reference or a literal, in the conversion for the base type.
+	 */
+	private String castToBaseType(String ref)
+	{
 		if (getFmiType().getBaseType() == EFmiType.STRING)
 		{
 			ref = "(char*)"+ref;
 		}
 		else if (getFmiType().getBaseType() == EFmiType.BOOLEAN)
 		{
-			// Booleans become a comparison rather than a cast, so b(0) turns into (b(0) != 0).
+			// Booleans become a comparison rather than a cast, so b(0) turns into (b(0) != 0)
+			// and a true start value into (1 != 0).
 			ref = ref + " != 0";
 		}
 		else if (getFmiType().getBaseType() == EFmiType.REAL)
@@ -145,11 +175,119 @@
 		return getFmiType().getBaseType().getShortName()+"(" + getValueReference() + ")";
 	}
 
+	/**
+	 * Gives the default exactly as it was handed in, including one that has no start value.
+	 */
 	public String getDefaultValue()
 	{
 		return defaultValue;
 	}
 	
+	/**
+	 * Tells whether the default value can be rendered for the FMI type. An empty default can not,
+	 * and for the types other than string neither can a symbol or a calculation, such as
+	 * MAX_SPEED or 2*PI.
+	 */
+	public boolean hasStartValue()
+	{
+		return getStartValue() != null;
+	}
+
+	/**
+	 * Gives the default value as FMI text, or null when hasStartValue is false.
+	 * 
+	 * e.g. 1.5f gives 1.5, 0x10 gives 16 and TRUE gives true
+	 * 
+	 * A string is returned as stored, so a writer of XML still has to escape it.
+	 */
+	public String getStartValue()
+	{
+		if (defaultValue == null || defaultValue.length() == 0) return null;
+
+		EFmiType type = getFmiType().getBaseType();
+		if (type == EFmiType.STRING)
+		{
+			return defaultValue;
+		}
+
+		String text = defaultValue.trim();
+		if (type == EFmiType.BOOLEAN)
+		{
+			if (text.equalsIgnoreCase("true") || text.equals("1")) return "true";
+			if (text.equalsIgnoreCase("false") || text.equals("0")) return "false";
+			return null;
+		}
+
+		try
+		{
+			if (type == EFmiType.REAL)
+			{
+				return new BigDecimal(text.replaceFirst("[fFlL]$", "")).toString();
+			}
+			else if (type == EFmiType.INTEGER)
+			{
+				// decode reads hexadecimal and octal the way a C compiler does.
+				return Integer.decode(text.replaceFirst("[uUlL]+$", "")).toString();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain literal, or out of range for the type: there is no start value.
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the start value as a C literal, ready for castToBaseType, or null when there is none.
+	 */
+	private String getStartLiteral()
+	{
+		String value = getStartValue();
+		if (value == null) return null;
+
+		EFmiType type = getFmiType().getBaseType();
+		if (type == EFmiType.BOOLEAN)
+		{
+			return value.equals("true") ? "1" : "0";
+		}
+		else if (type == EFmiType.STRING)
+		{
+			return getQuotedLiteral(value);
+		}
+		return value;
+	}
+
+	private static String getQuotedLiteral(String text)
+	{
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				// The text may already hold C escapes, so a backslash keeps the character after it.
+				literal.append(c).append(text.charAt(++i));
+			}
+			else if (c == '\\' || c == '"')
+			{
+				literal.append('\\').append(c);
+			}
+			else if (c == '\n')
+			{
+				literal.append("\\n");
+			}
+			else if (c == '\r')
+			{
+				literal.append("\\r");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
+
 	public boolean isParameter()
 	{
 		return isParameter;
